Calling setDrawHeaderDivider(true) on a vertical list reserves a strip above the first item, but nothing is ever painted in it. The list just shows an empty gap where a top line is expected. The wanted outcome is that turning on the header divider in vertical mode also draws the divider in that strip, with the same horizontal extent and thickness as the other lines, for as long as the first item is on screen.

This should work whether or not dividers between items are enabled. Lists that do not use the header option must draw exactly what they draw today.

Today the decoration has two separate halves, and only one of them reacts to drawHeaderDivider. getItemOffsets reads the flag: in vertical mode, position 0 gets a top inset equal to the drawable's intrinsic height as well as the usual bottom inset. onDraw sends vertical lists to drawVertical, and that method never reads the flag. Its loop paints only below children, only when drawDividerBetweenItems is set, and never below the last attached child. So the space above the first item is reserved and left unpainted. The class comment says as much: the header option "adds a gap".

Here is an example. Take a 720-wide list with horizontal padding 16, a drawable 2 high and the header flag on. Item 0 then sits with its top at y 2 when the list is at rest. At present the band from y 0 to 2 shows only the list background. After the change the same band gets the divider, spanning x 16 to 704, which matches the between-item lines that drawVertical already paints.

The painting belongs in a small private helper that drawVertical calls when drawHeaderDivider is true, before its own loop. The helper reuses the left and right bounds drawVertical already computed, so the header line and the body lines cannot disagree about width. It walks the attached children and looks for the one whose adapter position is 0. For that child it places the strip directly above the top margin: its bottom is view.getTop() minus topMargin, and its top is that value minus the intrinsic height. This mirrors how the existing code measures the bottom strip from getBottom() plus bottomMargin. Once the child is found the helper returns, so at most one header line is drawn.

I match on adapter position rather than child index. The first attached child is only the first adapter item when the list is scrolled to the top, and getItemOffsets keys the header gap on the item position. A child index would paint a header line above whatever row happens to be topmost after a scroll, where no gap was reserved, so it would cover part of a neighbouring item. With the adapter position check, nothing is drawn once item 0 has scrolled out and been detached. If item 0 is partly scrolled off, with its top at, say, y -50, the line lands at -52 to -50 and is simply clipped. getChildAdapterPosition can return NO_POSITION while an item is being removed, and the comparison with 0 just skips it.

I do not tie the header to drawDividerBetweenItems. That flag governs the lines between items, and the header is a separate opt-in that already has its own setter. Anyone who asks for a header gap wants something in it. Requiring both flags would leave the setter alone still producing an empty strip. The last-child skip also stays as it is, so a one-item list with the header flag on gets a line above the item and none below it.

Horizontal mode is untouched. getItemOffsets never reserves a header gap there, and drawHorizontal has nothing to fill. The setter's comment and the class comment should say the option applies to vertical lists only. The comment in getItemOffsets also needs a short note that the top gap it reserves is now painted by drawVertical, so the two halves point at each other.

For callers nothing changes unless they turn on the header flag. The vertical lists in the program either set only drawDividerBetweenItems or nothing at all, and the horizontal one never reaches drawVertical. With drawHeaderDivider false the new call is skipped and drawVertical's loop runs exactly as before. The offsets are not touched at all. No public name changes, and the constructors and setOrientation stay as they are.

A test should check four things. With the header flag on and item 0 attached at top 2, one extra setBounds call goes to (16, 0, 704, 2) for the example above. With item 0 scrolled away, the same flag produces no header bounds. The header is drawn even when drawDividerBetweenItems is false. With the header flag off, the sequence of bounds is identical to today's, and in horizontal mode the flag has no effect on drawing.

@@ -3,7 +3,8 @@
  * it, either below items or to their right. getItemOffsets sets the gap for each item, and onDraw
  * paints into those gaps according to the orientation fixed by setOrientation. In vertical mode
  * painting also needs setDrawDividerBetweenItems(true) and skips the last attached child.
- * setDrawHeaderDivider adds a gap above the first item.
+ * setDrawHeaderDivider adds a gap above the first item in vertical mode and paints the divider in
+ * it whenever that item is attached, independently of setDrawDividerBetweenItems.
  */
 package com.syrorio.raz.customview.recyclerview;
 
@@ -52,8 +53,35 @@
         return this;
     }
 
+    /**
+     * Reserves a gap above the first item and paints the divider in it. Only vertical lists are
+     * affected.
+     */
     public void setDrawHeaderDivider(boolean drawHeader) {
         this.drawHeaderDivider = drawHeader;
+    }
+
+    /**
+     * Paints the line in the gap that getItemOffsets reserves above the first adapter item. It is
+     * painted only while that item is attached, so nothing shows once it scrolls away.
+     */
+    private void drawHeader(Canvas paramCanvas, RecyclerView paramRecyclerView, int left,
+                            int right) {
+        int childCount = paramRecyclerView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View view = paramRecyclerView.getChildAt(i);
+            if (paramRecyclerView.getChildAdapterPosition(view) != 0)
+                continue;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) view
+                    .getLayoutParams();
+            // Example: a first child top of 2 with no top margin and a drawable height of 2
+            // draws the line from y 0 to 2.
+            int bottom = view.getTop() - layoutParams.topMargin;
+            int top = bottom - this.divider.getIntrinsicHeight();
+            this.divider.setBounds(left, top, right, bottom);
+            this.divider.draw(paramCanvas);
+            return;
+        }
     }
 
     public void drawHorizontal(Canvas paramCanvas, RecyclerView paramRecyclerView) {
@@ -83,6 +111,10 @@
         int j = paramRecyclerView.getPaddingLeft();
         int k = paramRecyclerView.getWidth()
                 - paramRecyclerView.getPaddingRight();
+        // The header line does not depend on drawDividerBetweenItems or on the last-child skip.
+        if (this.drawHeaderDivider) {
+            drawHeader(paramCanvas, paramRecyclerView, j, k);
+        }
         int childCount = paramRecyclerView.getChildCount();
         for (int i = 0; ; i++) {
             if (i >= childCount)
@@ -112,7 +144,8 @@
                                RecyclerView paramRecyclerView) {
         if (this.orientation == VERTICAL) {
             // paramInt is the item position. Example with drawable height 2 and the header flag
-            // on: item 0 gets top 2 and bottom 2, and every other item gets bottom 2 only.
+            // on: item 0 gets top 2 and bottom 2, and every other item gets bottom 2 only. The
+            // top gap of item 0 is painted by drawVertical.
             if (this.drawHeaderDivider && paramInt == 0) {
                 paramRect.set(0, this.divider.getIntrinsicHeight(), 0,
                         this.divider.getIntrinsicHeight());
